Attaching a sequence to a map style that already holds only some of its parts leaves it incomplete or stale. If just one of its two sources exists, the other source and the photo icons are never created. If only the photo layer exists, the line is drawn on top of the icons. A reused photo layer also keeps the icon size of the previously selected photo, and already registered icon bitmaps are never replaced. After attaching, a sequence should always be complete, show its current points, selection and bitmaps, and keep its icons above its line.

A sequence needs several named parts in the style: a line source, a photo source, two icon images, a line layer and a photo layer. The attach hooks are meant to cope with parts that already exist, because adding a second source or layer with the same id is an error. The trouble is that `onAttachedSource` takes one decision for four of these parts, although each of them can be present or absent independently of the others.

Today `onAttachedSource` checks for `lineSourceId`, then for `photosSourceId`, and if either is found it calls `updatePoints(points)` and stops. `updatePoints` looks each source up and calls `setGeoJson` only when the lookup succeeds, so it can refresh a source but never create one. Both `addSource` calls and both `addImage` calls sit in the final branch, which runs only when neither source exists. One surviving source is therefore enough to block the creation of everything else.

Take a node with id `7` and three points, attached to a style that contains `line_source_id_7` but not `photos_source_id_7`. Under the present lines the first check succeeds, the line gets its three vertices, and the hook ends. No photo source exists, and neither `image_photo_selected_id_7` nor `image_photo_deselected_id_7` is registered by this call. A symbol layer that reads from the photo source then has nothing to draw, so the line appears without its photos. The reverse case, with only the photo source present, loses the line instead.

With the new lines the same node first calls `updatePoints(points)`, which refreshes the line source and skips the absent photo source. The check for `lineSourceId` then finds the source and adds nothing, while the check for `photosSourceId` finds none and adds a source with three features. Both images are registered after that. When the style starts empty, `updatePoints` writes to nothing and both sources are added, so that case ends with the same sources and images as before.

I considered keeping the existing branches and filling in the missing source inside each of them. That would need one branch per combination, and the images would have to be repeated in every branch. Making `updatePoints` create absent sources is worse, because a call that is meant to push new points could then put sources into a style before the node is attached. Checking each source separately in the attach hook keeps `updatePoints` as a pure refresh and covers all four combinations with two conditions.

For the images I do not test for presence at all. The names contain only the sequence id, while the bitmaps are supplied to the node, so a different node with the same id may bring different bitmaps. If I skipped names that are already registered, the old pictures would stay. Calling `addImage` again under the same name should replace the stored image, which is how I understand the library, and this is worth confirming on a device. The cost is two repeated registrations whenever the sources already exist, which I accept because attaching should be rare compared with drawing.

The layer hook has the same kind of gap in its ordering. When the line layer is missing it calls `style.addLayer(lineLayer)`, which puts the layer at the top of the style. That is right when the photo layer is added afterwards, but the photo layer may already be there, and then the line ends up above it and crosses the icons. In that case I use `addLayerBelow` with `photosLayerId`, so the line goes directly under the icons. With no photo layer present, the plain `addLayer` call is still the one that runs.

A reused photo layer has a second problem. The existing-layer path sets only `icon-image`, and the comment above it says that the other properties are kept. The icon size depends on `photoIdSelected`, so it must not be among the kept ones. If the layer was sized for photo `a` and the attaching node has `photoIdSelected` equal to `b`, the present lines leave the expression for `a` in place, and the wrong photo stays emphasised. Passing `photoIconSize(photoIdSelected)` to the same `setProperties` call makes the size follow `b`, and a null selection replaces the old expression as well.

I leave the remaining properties of a reused photo layer alone. Opacity, for instance, comes from a helper that takes no argument, so it probably does not differ between two nodes with the same id. Resetting everything would also overwrite adjustments that other code may have made to the layer. Only values that depend on the state of the node need refreshing, and on this path those are the icon image and the icon size.

The line geometry and the feature collection are each built in two places, once for attaching and once in `updatePoints`. Since I am rewriting the attach side anyway, I move each construction into a small private function that reads `points`. A source that is created and a source that is refreshed then cannot get different data from the same list. `updatePoints` still stores the incoming list before it builds anything, so the functions always see the new points.

No signature changes. `MySequence` keeps constructing the node as it does now, and extension functions on the node, such as `setZIndex`, are not affected. I do not use `zIndex` when I insert the line under the photos, because the hook does not consult it today and the goal here is only the relative order of the two layers of one sequence. Several comments describe the old all-or-nothing behaviour, including the header and the one on `onAttachedSource`, so they have to be corrected together with the code.

Tests should run `onAttachedSource` against a style with no sources, with only the line source, with only the photo source and with both. Each time they should expect exactly one source per id, the current points in both sources, and both images registered. For the layers, one test should start with only the photo layer and assert that the line layer is placed beneath it. Another should reuse a photo layer with a changed `photoIdSelected` and check that `icon-size` is set again along with `icon-image`.

@@ -3,9 +3,9 @@
  * points, fed by a LineString source. The other is a symbol layer with one icon per point, fed by
  * a FeatureCollection source. Every source, image and layer name embeds the sequence id, so
  * several sequences can share one style, and the remove hooks delete exactly those names. The
- * attach hooks update a layer or source that already has the same id instead of adding a
- * duplicate. updatePoints and updateLineColor push new state into whatever already exists in the
- * style.
+ * attach hooks update each layer or source that already has the same id instead of adding a
+ * duplicate, and add each one that is missing. updatePoints and updateLineColor push new state
+ * into whatever already exists in the style.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl.component.sequence
 
@@ -82,7 +82,7 @@
     /**
      * When a line layer with this id is already present, only its colour is refreshed from
      * selected; otherwise it is created with the selection-dependent colour, full opacity and the
-     * shared line width.
+     * shared line width, and placed below the photo layer if that one is already present.
      */
     override fun onAttachedLayer() {
         map.style?.let { style ->
@@ -107,14 +107,20 @@
                             sequenceLineWidth(),
                         )
                     }
-                style.addLayer(lineLayer)
+                // addLayer puts the line on top, which would cover icons that are already there.
+                if (style.layers.any { it.id == photosLayerId }) {
+                    style.addLayerBelow(lineLayer, photosLayerId)
+                } else {
+                    style.addLayer(lineLayer)
+                }
             }
             // icon-image picks, by name, one of the two bitmaps registered in onAttachedSource;
-            // for an existing layer only that property is switched and its other properties are
-            // kept.
+            // for an existing layer that property and the icon size, which both depend on the
+            // selection, are refreshed and its other properties are kept.
             if (style.layers.any { it.id == photosLayerId }) {
                 val photosLayer = map.style?.getLayerAs<SymbolLayer>(photosLayerId)
                 photosLayer?.setProperties(
+                    photoIconSize(photoIdSelected),
                     LayoutPropertyValue(
                         "icon-image",
                         if (selected) {
@@ -157,37 +163,25 @@
     }
 
     /**
-     * If either source already exists, the data is refreshed through updatePoints, which only
-     * writes to sources that are present; otherwise both sources and both images are added
-     * together.
+     * Sources that already exist are refreshed through updatePoints, which only writes to sources
+     * that are present; each missing source is then added on its own. Both images are registered
+     * every time, so the icons always come from the bitmaps of this node.
      */
     override fun onAttachedSource() {
         map.style?.let { style ->
-            if (style.sources.any { it.id == lineSourceId }) {
-                updatePoints(points)
-            } else if (style.sources.any { it.id == photosSourceId }) {
-                updatePoints(points)
-            } else {
-                val lineSource =
-                    GeoJsonSource(
-                        lineSourceId,
-                        LineString.fromLngLats(points.map { it.mapPoint.toPoint() }),
-                    )
-                style.addSource(lineSource)
-
-                val photosSource =
-                    GeoJsonSource(
-                        photosSourceId,
-                        FeatureCollection.fromFeatures(
-                            points.map { it.toFeature() },
-                        ),
-                    )
-                style.addSource(photosSource)
-                // These image names must match the icon-image values chosen in onAttachedLayer and
-                // the names removed in onRemovedSource.
-                style.addImage("image_photo_selected_id_$id", photoSelectedBitmap)
-                style.addImage("image_photo_deselected_id_$id", photoDeselectedBitmap)
-            }
+            updatePoints(points)
+
+            if (style.sources.none { it.id == lineSourceId }) {
+                style.addSource(GeoJsonSource(lineSourceId, lineGeometry()))
+            }
+            if (style.sources.none { it.id == photosSourceId }) {
+                style.addSource(GeoJsonSource(photosSourceId, photoFeatures()))
+            }
+
+            // These image names must match the icon-image values chosen in onAttachedLayer and
+            // the names removed in onRemovedSource.
+            style.addImage("image_photo_selected_id_$id", photoSelectedBitmap)
+            style.addImage("image_photo_deselected_id_$id", photoDeselectedBitmap)
         }
     }
 
@@ -238,11 +232,18 @@
     fun updatePoints(mapPoints: ImmutableList<MapPointWithProperties>) {
         this.points = mapPoints
         map.style?.getSourceAs<GeoJsonSource>(lineSourceId)?.let {
-            it.setGeoJson(LineString.fromLngLats(points.map { it.mapPoint.toPoint() }))
+            it.setGeoJson(lineGeometry())
         }
 
         map.style?.getSourceAs<GeoJsonSource>(photosSourceId)?.let {
-            it.setGeoJson(FeatureCollection.fromFeatures(points.map { it.toFeature() }))
-        }
-    }
+            it.setGeoJson(photoFeatures())
+        }
+    }
+
+    // Shared by onAttachedSource and updatePoints, so new and refreshed sources get the same data
+    private fun lineGeometry(): LineString =
+        LineString.fromLngLats(points.map { it.mapPoint.toPoint() })
+
+    private fun photoFeatures(): FeatureCollection =
+        FeatureCollection.fromFeatures(points.map { it.toFeature() })
 }
